Once location updates are running, asking for a different accuracy changes nothing. A caller that starts with high accuracy and later asks for low accuracy still gets high-accuracy fixes every second, which wastes battery. The reverse means it never gets the precision it asked for. A new accuracy passed while updates are already running should take effect on the live updates without the caller having to stop and restart them.

Today requestUpdates always stores the new accuracy and listener. It only does more when isActive() is false, meaning the client is neither connecting nor connected. In that case it connects and runs the settings check, and onConnected later calls requestLocationUpdates, which builds the request from the stored accuracy. The comment in isActive admits the gap: a changed accuracy only counts if it is stored before onConnected builds the request. After that, the fused provider keeps the request it was first given. The listener for those updates is an anonymous object that is never kept, so the class could not unregister it even if it tried.

The fix I want is to keep the registered fused LocationListener in a field. When requestUpdates is called while active with an accuracy different from the one stored before, I remove that listener and register again, so createLocationRequest builds from the new value. Stopping and reconnecting the whole client would also work, but that is heavier. It would run checkLocationSettings again, which blocks and can throw, and a caller only wanted a different rate. Removing and re-adding the fused listener on the live connection is the direct way to swap the request. The file already imports the Play services LocationListener, so the field can use that type instead of the fully qualified name in the current anonymous class.

Timing is the tricky part. If the client is still connecting, nothing is registered yet. onConnected will build from the freshly stored accuracy anyway, so the re-registration only runs when apiClient.isConnected() is true and the field is non-null. The null check also covers a client that has connected before onConnected has been delivered. In that window onConnected does the registration with the new accuracy. After stopUpdates disconnects, the field still holds a stale listener. On the next connect, onConnected goes through requestLocationUpdates and replaces it. Any requestUpdates call before then finds the client only connecting, so the stale reference is never passed to removeLocationUpdates on a new connection. Calling with the same accuracy as before does nothing new, apart from swapping the update listener, as now.

Here is an example. Call requestUpdates(HIGH, a) and wait for the connection, then call requestUpdates(LOW, b). Today b receives fixes, but still at high-accuracy priority with a 1000 ms interval. With the change, the old fused listener is removed and a new one is registered with balanced-power priority and a 3000 ms interval. The fastest interval stays at 1000 ms. A further call with LOW again leaves the registration alone. The comment in isActive needs rewording so it no longer says a changed accuracy is ignored once connected.

A test should pin down four things. While connected, a change from HIGH to LOW leads to exactly one removeLocationUpdates and one new requestLocationUpdates carrying PRIORITY_BALANCED_POWER_ACCURACY. A repeat of the same accuracy triggers neither. A change made while only connecting triggers no removal. None of these cases reruns the settings check.

@@ -34,6 +34,11 @@
    * receives later fixes.
    */
   private OnLocationUpdateListener updateListener;
+  /**
+   * The listener currently registered with the fused provider, kept so it can be removed when the
+   * accuracy changes while connected. Null until onConnected has registered for updates.
+   */
+  private LocationListener fusedListener;
 
   public GMSLocationSource(Context context, LocationManager locationManager) {
     super(locationManager);
@@ -68,13 +73,15 @@
   @Override
   public boolean isActive() {
     // Counting connecting as active stops a second request from reconnecting. A changed accuracy
-    // then affects updates only if it is stored before onConnected builds the request.
+    // stored while connecting is used when onConnected builds the request; once connected,
+    // requestUpdates re-registers with the new accuracy instead.
     return apiClient.isConnecting() || apiClient.isConnected();
   }
 
   @Override
   public void requestUpdates(LocationUtil.Accuracy accuracy,
       OnLocationUpdateListener onLocationUpdateListener) {
+    LocationUtil.Accuracy previousAccuracy = this.accuracy;
     this.accuracy = accuracy;
     this.updateListener = onLocationUpdateListener;
 
@@ -83,6 +90,8 @@
       // being made.
       apiClient.connect(); // trigger location updates.
       checkLocationSettings();
+    } else if (accuracy != previousAccuracy) {
+      updateRequestAccuracy();
     }
   }
 
@@ -125,17 +134,26 @@
     }
   }
 
+  private void updateRequestAccuracy() {
+    // Only a connected client with a registered listener needs re-registering; while still
+    // connecting, onConnected builds the request from the new accuracy anyway.
+    if (apiClient.isConnected() && fusedListener != null) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fusedListener);
+      requestLocationUpdates();
+    }
+  }
+
   private void requestLocationUpdates() {
+    fusedListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (updateListener != null) {
+          updateListener.onLocationUpdate(location);
+        }
+      }
+    };
     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-        createLocationRequest(),
-        new com.google.android.gms.location.LocationListener() {
-          @Override
-          public void onLocationChanged(Location location) {
-            if (updateListener != null) {
-              updateListener.onLocationUpdate(location);
-            }
-          }
-        });
+        createLocationRequest(), fusedListener);
   }
 
   private LocationRequest createLocationRequest() {
